The almanac pager repeats itself in several spots. The page count 54421 is written out as a bare number in the adapter and again in a comment about the range check. The rule "position n is MIN_TIME_MILLIS plus n days" is spelled out once in getCurrentDate and again, as a mutation of the calendar field, in setDate. The "fresh cleared Calendar at a given time" steps are written twice. The idle-scroll logic is also buried deep inside the listener.

Consolidate these so each rule is stated once, with no change to which pages, dates or events the fragment produces.

The fragment maps pager positions to days and back, and that mapping is the heart of the class. Today the forward direction, from position to date, is written inline twice. getCurrentDate builds a new Calendar, sets it to HuangLiFactory.MIN_TIME_MILLIS and adds the position in DAY_OF_MONTH. setDate does the same two steps directly on the calendar field when the requested offset differs from currentPosition. If either copy ever changes, for instance to a different field or a different base, the two will quietly drift apart. getCurrentDate would then report one day while setDate stores another.

The page count has the same weakness. getCount returns the literal 54421. The idle-scroll handler bounds nextPage with adapter.getCount(), and the comment above it hard-codes "0 to 54420". That number describes how many days past MIN_TIME_MILLIS the almanac covers, so it belongs in one named constant.

The third repetition is smaller. onActivityCreated and the idle handler both call Calendar.getInstance(), then clear(), then setTimeInMillis on a time. In onActivityCreated the target is the calendar field and the time comes from the ext_data argument. In the idle handler it is a local copy of initBars(). A small static factory that returns such a calendar expresses that intent once.

Finally, the body of onPageScrollStateChanged is a dozen lines of direction, range and event logic nested three levels deep inside an anonymous listener inside onViewCreated. Moving it into a private method of the fragment leaves the listener as a plain dispatch on SCROLL_STATE_IDLE. It also gives the direction rule a natural home for its comment.

So I introduce a private static final PAGE_COUNT of 54421. It appears in getCount and in the range check. I add a static helper that moves a given Calendar to the day for a position. getCurrentDate calls it on a fresh instance, and setDate calls it on the calendar field. I also add a static helper that returns a cleared calendar set to some millis, used by onActivityCreated and by the new idle method.

I prefer "move this calendar to position" over a helper that returns a new Calendar. setDate mutates the existing calendar field today, and initBars hands out that same object. Swapping in a fresh instance could break any holder of the old reference, so keeping the mutation keeps that sharing exactly as it is.

Behaviour has to stay identical, so I check it with concrete values. Take getCurrentDate with the pager on position 0. Before and after, it returns a Calendar at MIN_TIME_MILLIS with zero days added, the earliest day itself. In setDate with currentPosition 40 and a date whose offset is 100, both versions set calendar to MIN_TIME_MILLIS and add 100 days. Both then call setCurrentItem(100, false). When the offset equals currentPosition, neither version touches anything.

For the idle handler, take lastPosition 100 settling on currentPosition 101. leftToRight is true and nextPage is 102, which passes 102 < 54421 and 102 >= 0. The event carries a cleared copy of initBars() plus one month, exactly as before. Take currentPosition 54420 settling forward. nextPage is 54421, which fails the strict < PAGE_COUNT check just as it failed < adapter.getCount(), so no event goes out. On the low side, position 0 settling backward gives -1, which is rejected by >= 0 as before. The assignment lastPosition = currentPosition still happens before the range check, so a rejected event still advances the baseline.

A few details need care. Replacing adapter.getCount() with PAGE_COUNT is only equivalent because the anonymous adapter's getCount now returns that same constant. I keep both tied to the one field so they cannot diverge. getCurrentDate never called clear(), and the new version still doesn't. I deliberately do not route it through the cleared-calendar helper, so its Calendar is built exactly as before. The onActivityCreated comment about Bundle.getLong returning 0 stays next to the argument read. The comments that mentioned 54421 and 54420 are rewritten in terms of PAGE_COUNT so they remain true. The direction example moves, unchanged in substance, onto the new method's doc. newInstance, getCurrentDate, setDate and the overridden hooks keep their signatures. Code that builds the fragment through newInstance(time, type), or that only checks its class, is unaffected.

For tests, the worthwhile assertions pin the mapping and the boundaries rather than the structure. getCurrentDate at position 0 should equal MIN_TIME_MILLIS. setDate to a date whose offset differs from the current page should leave initBars() at MIN_TIME_MILLIS plus that offset, and the pager on that item. setDate to the current page's date should change nothing. Settling forward on the last page, and backward on page 0, should post no DateChangeEvent. Settling from 100 to 101 should post one a month after initBars(). The adapter should report 54421 pages. These describe what the present code already does, so they guard the refactor itself.

@@ -35,6 +35,11 @@
  */
 public class ViewPagerFragment extends AlmanacHomeFragment {
 
+    /**
+     * Number of pages. Position n is the day n days after HuangLiFactory.MIN_TIME_MILLIS.
+     */
+    private static final int PAGE_COUNT = 54421;
+
     private JazzyViewPager pager;
 
     private Calendar calendar;
@@ -99,12 +104,12 @@
     public void onViewCreated(View v, Bundle saved) {
         super.onViewCreated(v, saved);
         pager = (JazzyViewPager) v.findViewById(R.id.almanac_controller);
-        // A fixed 54421 pages. Each instantiated page object is also passed to pager together with
-        // its position.
+        // A fixed PAGE_COUNT pages. Each instantiated page object is also passed to pager together
+        // with its position.
         adapter = new BasePagerAdapter<Void>(getLayoutInflater(saved), new CalendarPageAdapter()) {
             @Override
             public int getCount() {
-                return 54421;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -144,24 +149,46 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                    // Equal positions count as forward. For example, settling on 101 after 100
-                    // gives nextPage 102, and settling on 100 after 101 gives 99. No event is sent
-                    // when nextPage falls outside 0 to 54420.
-                    boolean leftToRight = currentPosition >= lastPosition;
-                    int nextPage = leftToRight ? currentPosition + 1 : currentPosition - 1;
-                    lastPosition = currentPosition;
-                    if (nextPage < adapter.getCount() && nextPage >= 0) {
-
-                        Calendar c = Calendar.getInstance();
-                        c.clear();
-                        c.setTimeInMillis(initBars().getTimeInMillis());
-                        c.add(Calendar.MONTH, leftToRight ? 1 : -1);
-                        // 发送相邻月份的日期变化事件
-                        EventBusWrapper.getInstance().post(new DateChangeEvent(1, getActivity(), c));
-                    }
+                    onScrollSettled();
                 }
             }
         });
+    }
+
+    /**
+     * Called each time scrolling goes idle. Equal positions count as forward. For example, settling
+     * on 101 after 100 gives nextPage 102, and settling on 100 after 101 gives 99. No event is sent
+     * when nextPage falls outside 0 to PAGE_COUNT - 1.
+     */
+    private void onScrollSettled() {
+        boolean leftToRight = currentPosition >= lastPosition;
+        int nextPage = leftToRight ? currentPosition + 1 : currentPosition - 1;
+        lastPosition = currentPosition;
+        if (nextPage < PAGE_COUNT && nextPage >= 0) {
+            Calendar c = newClearedCalendar(initBars().getTimeInMillis());
+            c.add(Calendar.MONTH, leftToRight ? 1 : -1);
+            // 发送相邻月份的日期变化事件
+            EventBusWrapper.getInstance().post(new DateChangeEvent(1, getActivity(), c));
+        }
+    }
+
+    /**
+     * Returns a new calendar, cleared and then set to the given time.
+     */
+    private static Calendar newClearedCalendar(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Moves c to the day of the given page: MIN_TIME_MILLIS plus position days. For example, 0 gives
+     * the earliest day itself.
+     */
+    private static void moveToPosition(Calendar c, int position) {
+        c.setTimeInMillis(HuangLiFactory.MIN_TIME_MILLIS);
+        c.add(Calendar.DAY_OF_MONTH, position);
     }
 
     /**
@@ -183,10 +210,8 @@
     public void onActivityCreated(Bundle saved) {
         super.onActivityCreated(saved);
 
-        calendar = Calendar.getInstance();
-        calendar.clear();
         // Bundle.getLong returns 0 when ext_data is absent.
-        calendar.setTimeInMillis(getArguments().getLong("ext_data"));
+        calendar = newClearedCalendar(getArguments().getLong("ext_data"));
         transitionEffect = getArguments().getInt("fugai_animation");
 
         if (transitionEffect == 3) {
@@ -221,10 +246,7 @@
     public Calendar getCurrentDate() {
         int position = pager.getCurrentItem();
         Calendar c = Calendar.getInstance();
-        // Position n gives MIN_TIME_MILLIS plus n days. For example, 0 gives the earliest day
-        // itself.
-        c.setTimeInMillis(HuangLiFactory.MIN_TIME_MILLIS);
-        c.add(Calendar.DAY_OF_MONTH, position);
+        moveToPosition(c, position);
         return c;
     }
 
@@ -235,8 +257,7 @@
         // from the offset, so it carries MIN_TIME_MILLIS's time of day rather than c's, and the
         // pager jumps without a smooth scroll.
         if (currentPosition != since) {
-            calendar.setTimeInMillis(HuangLiFactory.MIN_TIME_MILLIS);
-            calendar.add(Calendar.DAY_OF_MONTH, since);
+            moveToPosition(calendar, since);
             pager.setCurrentItem(since, false);
         }
     }
